Starting or stopping a Windows service through this class only hands the request to the service control manager. The call returns while the service is usually still start pending or stop pending, and callers have no way to wait until the service is actually running or stopped. Stopping a service that other running services depend on is refused by Windows, so callers would have to find and stop the dependents themselves, in the right order. Callers need to be able to start or stop a service and block, with a timeout, until it settles in the requested state. Stopping should optionally take the dependent services down first, and a service that ends in the wrong state should give a clear error.

Today `start()` calls `startNative` and treats a failure whose message contains the already-running code as success. `stop()` hands its request to `stopNative` and wraps any failure. Neither method looks at the service state afterwards. On Windows, a start or stop request is accepted as soon as the control manager records it, and the service then runs through a pending state before it reaches running or stopped. A caller that starts a database service and at once connects to it, or stops a service and at once replaces its binaries, has nothing in this class that tells it when that is safe. The state is readable through `getStatusNative`, but that method is private. Every caller would have to write its own poll loop on the public status wrapper, and it would see all the paused and continue states only as a generic value.

The second gap is dependents. Windows will not stop a service while services that depend on it are still running. The class can already list immediate dependents through `getDependentsNative`, but it only walks one level. Callers would have to walk the whole tree themselves and work out a safe order.

I want two public entry points. One starts the service and waits for it to be running. The other stops the service and waits for it to be stopped, with a flag that stops every direct and indirect dependent first. Both take a timeout in milliseconds. The names have to be public so callers can reach them, and I name them `startAndWait` and `stopAndWait`. The existing `start()` and `stop()` stay exactly as they are, because the activation code probably relies on their non-blocking behaviour and on their current exceptions.

Waiting is built from a small set of private helpers placed next to `getStatusNative`. `queryNativeState` reads the raw SERVICE_* code and wraps failures the same way the other wrappers do. `isPendingState` recognises the four transitional codes. `awaitSettledState` polls until the state is no longer transitional, and `awaitNativeState` requires the settled state to be a particular one. I poll rather than look for some native notification, because the native layer only offers a status query and I do not want to add native entry points that the library may not provide. Polling every 250 milliseconds, capped by the time left, is cheap next to how long a service takes to start.

The deadline is held in `System.nanoTime()` terms and computed once per public call, so a stop that first takes down several dependents shares one overall budget instead of spending a full timeout on each. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. Adding that to the current nano time wraps, but the check `deadline - System.nanoTime() <= 0` still works under wraparound, so a huge timeout effectively means no limit. A negative timeout is a programming error and gets an `IllegalArgumentException`. A timeout of zero checks the state once and fails at once if the service is still pending. The sleep is never shorter than one millisecond, so a sub-millisecond remainder does not spin.

`startAndWait` first lets any pending transition finish, because the control manager rejects a start request while a stop is still pending. If the settled state is running, it returns without doing anything. If it is stopped, it calls `start()` and waits for running. Any other settled state, in practice paused, cannot be fixed by a start request, so it fails right away with a message that names the state. Going through `start()` keeps the existing already-running tolerance, so a race with someone else starting the service is harmless.

`stopUntil`, the per-service step, also waits for pending transitions first, since stopping a start-pending service is refused too. It returns at once if the service is already stopped. Otherwise it calls `stop()` and waits for stopped. A service can stop on its own between the state check and the stop request. In that case `stop()` fails with a not-active error, so I catch the `ActivationException` and re-read the state. If the service is stopped by then, that is success; otherwise I rethrow. This keeps `stop()` itself strict.

Dependents are collected with a depth-first walk over `getDependentsNative`, adding each service only after all of its own dependents. That post-order is exactly the order in which they can be stopped safely. For example, if D1 depends on the service and D2 depends on D1, the walk gives D2 then D1, and the service itself comes last. If D2 depends on both the service and D1, the list is still D2 then D1 whichever way the native layer orders the names. A visited set seeded with the service itself guards against repeats and against a cycle that points back to the start. Because `equals` and `hashCode` ignore case, "Spooler" and "SPOOLER" count as the same service. Dependents are built with `makeWindowsService` rather than `makeService`, because I need the concrete type to call `stopUntil`, and decoration is irrelevant for stopping.

The walk calls the private native method on other instances from a static helper, which Java allows inside the class. It assigns the raw list to `List<String>` the same way `getDependents` already does. A native failure there is logged at FINE and wrapped, the same way the other wrappers handle it.

While here I pull the substring test from `start()` into `hasErrorCode`, with the already-running code named as a constant. `start()` keeps its behaviour: a null message still counts as a real failure, and the code is still matched anywhere in the message. The comment at that spot stays true. The only reason for the helper is that it keeps the code in one named place, next to the new code that reasons about control manager errors.

For new imports I need `HashSet` and `Set` for the visited set and `TimeUnit` for the deadline arithmetic. The class comment gains a paragraph saying how the old and new entry points differ, so nobody expects `start()` to block.

Take a concrete case: service A is running, and B, which depends on A, is running. Today `stop()` on A sends the request, Windows refuses it because B is running, and the caller gets an `ActivationException` wrapping that refusal. `stopAndWait(10000, true)` on A instead finds B, sees that it is running, stops B and polls until B reports stopped. It then stops A and polls until A reports stopped. That is two stop requests and some polling, all inside ten seconds overall. With the flag false, A is stopped directly and the call fails just as `stop()` does.

A second case: `startAndWait(0)` on a stopped service sends the start request, sees a pending state on the first poll, and has no time left. It throws a timeout that says the service did not leave its start-pending state. `start()` on the same service returns normally, and the caller still does not know whether the service will come up.

Interruption while sleeping restores the thread's interrupt flag and throws an `ActivationException` that wraps the `InterruptedException`, so callers that handle interrupts still see it. Tests should pin down several things: the post-order of dependents for chains and diamonds; that no stop request is sent when the service is already stopped; that the self-stop race counts as success; that a paused service gives a clear start failure; that a service settling in the wrong state gives the settled-state message; and that a zero or negative timeout behaves as described.

@@ -11,14 +11,21 @@
 import com.dratetro.workgroup.util.FrameworkNativeLibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
  * Represents a Windows service.
- *
+ * <p>
+ * {@link #start()} and {@link #stop()} return as soon as the service control manager accepts the
+ * request. {@link #startAndWait(long)} and {@link #stopAndWait(long, boolean)} additionally wait
+ * until the service has settled in the requested state, optionally stopping dependent services
+ * first.
  */
 class WindowsService
     implements IActivatable
@@ -69,6 +76,12 @@
     /**Service start type -- disabled. */
     private final static int SERVICE_DISABLED = 4;
 
+    /** Win32 error code reported when a start is requested for a service that is already running. */
+    private static final String ERROR_SERVICE_ALREADY_RUNNING = "1056";
+
+    /** Interval, in milliseconds, between status polls while waiting for a service state. */
+    private static final long STATE_POLL_INTERVAL_MILLIS = 250;
+
     /**
      * If loading fails, the class still initializes. Each native call then throws an Error, which
      * the public wrappers catch as Throwable and rethrow as ActivationException.
@@ -307,6 +320,159 @@
      */
     private native int getStatusNative(String serviceKeyName)
             throws ActivationException;
+
+    /**
+     * Reads the raw native state of the service.
+     * 
+     * @return one of the SERVICE_* state codes
+     * 
+     * @throws ActivationException if the state could not be read
+     */
+    private int queryNativeState()
+            throws ActivationException
+    {
+        try
+        {
+            return getStatusNative(m_serviceKeyName);
+        }
+        catch (Throwable ex)
+        {
+            s_logger.log(Level.FINE, "Could not get service status.", ex);
+            throw new ActivationException(ex);
+        }
+    }
+
+    /**
+     * @param nativeState    a SERVICE_* state code
+     * @return true if the state is one of the transitional (pending) states
+     */
+    private static boolean isPendingState(int nativeState)
+    {
+        switch (nativeState)
+        {
+            case SERVICE_START_PENDING:
+            case SERVICE_STOP_PENDING:
+            case SERVICE_CONTINUE_PENDING:
+            case SERVICE_PAUSE_PENDING:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param nativeState    a SERVICE_* state code
+     * @return a readable name of the state, for messages
+     */
+    private static String describeNativeState(int nativeState)
+    {
+        switch (nativeState)
+        {
+            case SERVICE_STOPPED:
+                return "stopped";
+
+            case SERVICE_START_PENDING:
+                return "start pending";
+
+            case SERVICE_STOP_PENDING:
+                return "stop pending";
+
+            case SERVICE_RUNNING:
+                return "running";
+
+            case SERVICE_CONTINUE_PENDING:
+                return "continue pending";
+
+            case SERVICE_PAUSE_PENDING:
+                return "pause pending";
+
+            case SERVICE_PAUSED:
+                return "paused";
+
+            default:
+                return "unknown state " + nativeState;
+        }
+    }
+
+    /**
+     * Computes a deadline for waiting on the service.
+     * 
+     * @param timeoutMillis    the maximum time to wait, in milliseconds
+     * @return the deadline, in {@link System#nanoTime()} terms
+     */
+    private static long deadlineFor(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        // toNanos saturates; the wrapped sum still compares correctly against nanoTime below.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Polls the service until it leaves every transitional state or the deadline passes.
+     * 
+     * @param deadline    the deadline, in {@link System#nanoTime()} terms
+     * 
+     * @return the settled SERVICE_* state code
+     * 
+     * @throws ActivationException if the state could not be read, the deadline passed or the wait
+     *         was interrupted
+     */
+    private int awaitSettledState(long deadline)
+            throws ActivationException
+    {
+        int nativeState = queryNativeState();
+        while (isPendingState(nativeState))
+        {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+                throw new ActivationException("Timed out waiting for service " + m_serviceKeyName +
+                        " to leave state " + describeNativeState(nativeState) + ".");
+            }
+
+            try
+            {
+                // Sleep at least one millisecond so a sub-millisecond remainder does not spin.
+                long sleepMillis = Math.max(1, Math.min(STATE_POLL_INTERVAL_MILLIS,
+                        TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                Thread.sleep(sleepMillis);
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new ActivationException(ex);
+            }
+
+            nativeState = queryNativeState();
+        }
+
+        return nativeState;
+    }
+
+    /**
+     * Waits until the service settles and requires it to settle in the specified state.
+     * 
+     * @param targetState    the SERVICE_* state code the service must settle in
+     * @param deadline    the deadline, in {@link System#nanoTime()} terms
+     * 
+     * @throws ActivationException if the service settled in another state or did not settle in time
+     */
+    private void awaitNativeState(int targetState, long deadline)
+            throws ActivationException
+    {
+        int nativeState = awaitSettledState(deadline);
+        if (nativeState != targetState)
+        {
+            throw new ActivationException("Service " + m_serviceKeyName + " settled in state " +
+                    describeNativeState(nativeState) + " instead of " + describeNativeState(targetState) + ".");
+        }
+    }
 
     public ActivatableStartType getStartType()
             throws ActivationException
@@ -429,10 +595,9 @@
         {
             // Check the exception.  If it was the result of the service already being started, it will have an
             // error code of ERROR_SERVICE_ALREADY_RUNNING.
-            String message = ex.getMessage();
             // The code is matched as a substring of the message text. A null message counts as a
             // real failure.
-            if (message != null && message.indexOf("1056") > -1)
+            if (hasErrorCode(ex, ERROR_SERVICE_ALREADY_RUNNING))
             {
                 // A service that was already running is treated as started: the error is logged,
                 // not thrown.
@@ -457,6 +622,38 @@
      */
     private native void startNative(String serviceKeyName)
             throws ActivationException;
+
+    /**
+     * Starts the service and waits until it is running.
+     * 
+     * @param timeoutMillis    the maximum time to wait, in milliseconds
+     * 
+     * @throws ActivationException if the service could not be started, settled in another state or
+     *         did not reach the running state in time
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void startAndWait(long timeoutMillis)
+            throws ActivationException
+    {
+        long deadline = deadlineFor(timeoutMillis);
+
+        // Let a start or stop already in progress finish first; a start request is rejected while
+        // the service is stop pending.
+        int nativeState = awaitSettledState(deadline);
+        if (SERVICE_RUNNING == nativeState)
+        {
+            return;
+        }
+        if (SERVICE_STOPPED != nativeState)
+        {
+            // A paused service is not resumed by a start request.
+            throw new ActivationException("Cannot start service " + m_serviceKeyName + " from state " +
+                    describeNativeState(nativeState) + ".");
+        }
+
+        start();
+        awaitNativeState(SERVICE_RUNNING, deadline);
+    }
     
     public void stop()
             throws ActivationException
@@ -482,6 +679,69 @@
      */
     private native void stopNative(String serviceKeyName)
             throws ActivationException;
+
+    /**
+     * Stops the service and waits until it is stopped.
+     * 
+     * @param timeoutMillis    the maximum time to wait, in milliseconds, for the whole operation
+     * @param stopDependents    whether services that depend on this one, directly or indirectly, are
+     *        stopped first
+     * 
+     * @throws ActivationException if a service could not be stopped, settled in another state or
+     *         did not reach the stopped state in time
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void stopAndWait(long timeoutMillis, boolean stopDependents)
+            throws ActivationException
+    {
+        long deadline = deadlineFor(timeoutMillis);
+
+        if (stopDependents)
+        {
+            // Deepest dependents come first, so no service is stopped while one that depends on it
+            // still runs.
+            for (WindowsService dependent : collectDependentsToStop())
+            {
+                dependent.stopUntil(deadline);
+            }
+        }
+
+        stopUntil(deadline);
+    }
+
+    /**
+     * Stops this service, without touching its dependents, and waits until it is stopped.
+     * 
+     * @param deadline    the deadline, in {@link System#nanoTime()} terms
+     * 
+     * @throws ActivationException if the service could not be stopped in time
+     */
+    private void stopUntil(long deadline)
+            throws ActivationException
+    {
+        // A stop request is rejected while the service is start pending, so let it settle first.
+        int nativeState = awaitSettledState(deadline);
+        if (SERVICE_STOPPED == nativeState)
+        {
+            return;
+        }
+
+        try
+        {
+            stop();
+        }
+        catch (ActivationException ex)
+        {
+            // The service may have stopped by itself since its state was read.
+            if (SERVICE_STOPPED == queryNativeState())
+            {
+                return;
+            }
+            throw ex;
+        }
+
+        awaitNativeState(SERVICE_STOPPED, deadline);
+    }
 
     public void setStartType(ActivatableStartType startType)
             throws ActivationException
@@ -662,6 +922,67 @@
     @SuppressWarnings("rawtypes")
     private native List getDependentsNative(String serviceKeyName)
             throws ActivationException;
+
+    /**
+     * Collects every service that depends on this one, directly or indirectly, ordered so that each
+     * service comes before the services it depends on.
+     * 
+     * @return the dependents in a safe stopping order
+     * 
+     * @throws ActivationException if the dependents could not be read
+     */
+    private List<WindowsService> collectDependentsToStop()
+            throws ActivationException
+    {
+        List<WindowsService> ordered = new ArrayList<>();
+        Set<WindowsService> visited = new HashSet<>();
+        visited.add(this);
+        collectDependentsToStop(this, visited, ordered);
+        return ordered;
+    }
+
+    /**
+     * Adds the dependents of the specified service to the list, each after its own dependents.
+     * 
+     * @param service    the service whose dependents are collected
+     * @param visited    the services already seen, including the starting service
+     * @param ordered    the list receiving the dependents in stopping order
+     * 
+     * @throws ActivationException if the dependents could not be read
+     */
+    private static void collectDependentsToStop(WindowsService service, Set<WindowsService> visited,
+            List<WindowsService> ordered)
+            throws ActivationException
+    {
+        List<String> listServiceKeyNames;
+        try
+        {
+            listServiceKeyNames = service.getDependentsNative(service.m_serviceKeyName);
+        }
+        catch (Throwable ex)
+        {
+            s_logger.log(Level.FINE, "Could not get dependents of Windows service.", ex);
+            throw new ActivationException(ex);
+        }
+
+        if (null == listServiceKeyNames)
+        {
+            return;
+        }
+
+        for (String serviceKeyName : listServiceKeyNames)
+        {
+            // The concrete type is needed to stop and wait; decoration does not matter here.
+            WindowsService dependent = makeWindowsService(serviceKeyName);
+
+            // The set compares key names case-insensitively and also guards against cycles.
+            if (visited.add(dependent))
+            {
+                collectDependentsToStop(dependent, visited, ordered);
+                ordered.add(dependent);
+            }
+        }
+    }
     
     /**
      * Makes a service activatable object from the service key name.
@@ -686,4 +1007,19 @@
         
         return service;
     }
+
+    /**
+     * Checks whether a failure reported by native code carries the specified Win32 error code.
+     * The code is matched as a substring of the message text; a null message never matches.
+     * 
+     * @param ex    the failure
+     * @param errorCode    the error code to look for
+     * 
+     * @return true if the message of the failure contains the error code
+     */
+    private static boolean hasErrorCode(Throwable ex, String errorCode)
+    {
+        String message = ex.getMessage();
+        return (message != null && message.indexOf(errorCode) > -1);
+    }
 }
